Writing an `ApplyLeaveRequest` to a `Parcel` can crash with a `NullPointerException` if `isFileRequired` or `isFileAttached` is set to null by another thread while the write is running. Both are mutable nullable properties, and the write checks each for null and then goes back to the property for its value. Each of the two values should be taken once, so that a concurrent change yields either the old or the new value and never a crash. The parcel layout must stay exactly as it is, and nothing changes for callers otherwise.

In `writeToParcel`, each nullable Boolean is handled with `?.let`, followed by an elvis branch that writes a single 0. The safe call reads the property once to decide whether it is null. Inside the lambda, however, the code ignores `it` and evaluates `isFileRequired!!`, which reads the property a second time. The block for `isFileAttached` does the same. Both properties are declared `var`, so nothing guarantees that the two reads return the same value.

The consequence depends on timing. Suppose `isFileRequired` is true when the write reaches it, and another thread sets it to null just after the presence flag has been written. The present lines have already called `writeInt(1)`, and `isFileRequired!!` then throws a `NullPointerException`. The exception leaves `writeToParcel` with a flag in the parcel that promises a value which was never written. The window is narrow and needs a second thread that touches the object, but the `!!` is there only because the compiler also refuses to trust the second read.

The smallest cure would be to write `it` in place of the two `!!` expressions. That closes the window, but it leaves the same encoding spelled out twice in the writer and its decoding twice in the constructor. Those four copies are where the double read got in, and a further nullable Boolean would probably be added by copying one of them. I prefer to put the encoding into one private function that receives the value as a parameter. A parameter cannot change during the call, so the null check and the smart cast concern the same value and no `!!` is needed.

The reading half should sit right beside it. The constructor currently repeats the expression that reads a flag, returns null for 0, and otherwise reads a second int. I turn that into a matching private extension on `Parcel`, so that the two directions can be compared at a glance. The reading logic itself is not faulty, and its results stay the same. The companion object is the right home for both functions, because the constructor has to call one of them in its `this(...)` arguments, where no instance members are available yet but companion members are.

I considered two other directions and rejected them. Making the properties `val` would remove the race at its root, but it would break any code that assigns them after construction, and the mutable declaration suggests that such code probably exists. `Parcel.writeValue` and `Parcel.readValue` handle null on their own, but they store a type marker and would therefore change the layout. Locking inside `writeToParcel` would not help either, since the property setters do not take any lock.

The layout has to remain identical int for int. With `isFileRequired` false and `isFileAttached` null, the present lines write 1, 0 for the first property and 0 for the second. The new function writes the same three ints: it takes the non-null path for false, and for null it writes 0 and returns. On the reading side, 1, 0 gives false and the following 0 gives null, as it does today. In the racing case described above, the argument has already been evaluated as true, so the new lines write 1, 1 and the later null has no effect on this parcel.

The change does not make the whole object a consistent snapshot. If another thread changes both Booleans during the write, the parcel may hold the earlier value of one and the later value of the other. Each value is still well formed and the parcel can be read back, which is all this change sets out to ensure. A caller that needs the fields to agree with each other still has to coordinate its own access.

The comments need some care as well. The explanation of what null, true and false write belongs with the function that now does the writing, and the comment above the constructor should point to the pair of functions. The remark that `isFileAttached` must come after `isFileRequired` is still true and stays where it is. In the header I add the rule that `writeToParcel` reads each property once, because that is the part a later maintainer could easily undo.

A test should pin down the layout and the round trip. For all nine combinations of null, true and false in the two properties, it should write the object, reset the data position, rebuild it through `CREATOR` and compare the two instances. It should also read the raw ints after the five strings, so that a matching mistake in both functions cannot pass unnoticed. The race itself is hard to reproduce reliably, since the test has no hook between the two reads, so I would rely on the single evaluation of the argument there.

@@ -3,7 +3,8 @@
  * and lets it travel inside an Android Parcel. writeToParcel and the Parcel constructor must
  * handle the same seven values in the same order: five strings, then the two nullable Booleans.
  * CREATOR rebuilds each instance through that constructor, so any new field has to be added to
- * both sides at the same position.
+ * both sides at the same position. The properties are mutable and may change during a write, so
+ * writeToParcel reads each of them only once.
  */
 package com.ixvator.base.pojo
 
@@ -29,15 +30,16 @@
     var isFileAttached: Boolean? = null
 ) : Parcelable {
 
-    // Nullable booleans are stored as a presence flag followed by the value.
+    // Nullable booleans are stored as a presence flag followed by the value. See
+    // writeNullableBoolean and readNullableBoolean in CREATOR for the exact layout.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,18 +51,12 @@
             // isHalfDay is a String, not a Boolean, so it uses writeString like the other text
             // fields and needs no presence flag.
             writeString(isHalfDay)
-            // A null value writes only the 0 flag, and the reader then skips the value read. True
-            // writes 1,1 and false writes 1,0, so each non-null Boolean takes two ints.
-            isFileRequired?.let {
-                writeInt(1)
-                writeInt(if(isFileRequired!!) 1 else 0)
-            } ?: writeInt(0)
+            // Passing the property as an argument reads it once, so the flag and the value that
+            // are written always belong together.
+            writeNullableBoolean(isFileRequired)
             // This must stay after isFileRequired because the constructor reads the two flag pairs
             // in that order.
-            isFileAttached?.let {
-                writeInt(1)
-                writeInt(if(isFileAttached!!) 1 else 0)
-            } ?: writeInt(0)
+            writeNullableBoolean(isFileAttached)
         }
     }
 
@@ -76,6 +72,25 @@
         override fun newArray(size: Int): Array<ApplyLeaveRequest?> {
             return arrayOfNulls(size)
         }
+
+        // A null value writes only the 0 flag. True writes 1,1 and false writes 1,0, so each
+        // non-null Boolean takes two ints.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Counterpart of writeNullableBoolean. After a 0 flag there is no value to read.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readInt() != 0
+        }
     }
 
 
